Paging on the transactions screen loses the user's place. When a tab asks for more, the new page replaces the rows already shown, and the rebuild starts again from the first tab. Further pages should extend the list, and the user should stay on the current tab. A list that is still loading, or that already holds its full total, should not be requested again. A failed or empty load should leave the tabs untouched. isLoading() should report whether any transaction list is loading, because today it follows the add-money state and tells scrolling tabs nothing useful.

The three update methods each store the total from response.first, clear their list and refill it from response.second. For a first load that is fine. For any later load it means the list holds only the newest page, and the comment above updateAllWallets says as much: a second page replaces the first rather than extending it. refreshTransactions continues from each list's stored cursor, so a call for more really does bring back the next page, and the rows the user has just read vanish.

Take a wallet with 25 transactions arriving in pages of 10. Under the present lines allWallets holds 10 rows, then a different 10, then the last 5, while allWalletTotal stays at 25 throughout. The list can never reach its own total. With pages appended, the same three responses give 10, 20 and 25 rows, and the final size matches the count that came with them.

The second half of the problem is the pager. Every dataLoaded emission after the first build runs setupFragments, which creates a new adapter and sets it on the view pager. ViewPager goes back to position 0 when its adapter is swapped. Someone reading the reward tab at index 2 who scrolls for more therefore lands on the all-transactions tab at index 0. I want index 2 to still be selected after the rebuild.

Appending is simple, but it removes a safety that replacement gave by accident. If the same page arrives twice today, the second copy overwrites the first and nobody notices. Once pages accumulate, two requests sent from the same cursor would leave duplicate rows on screen. So the change has to include a guard against asking for a list that is already on its way.

The view model already has what I need for that guard. summaryLoaded, walletLoaded and earningLoaded are each set when their request finishes, on success or error. They are never cleared here, so after the first load they say nothing about later ones. If I clear the matching flag just before each request, a false flag means that list is loading and a true one means it is free. Because an error also sets the flag, a failed request can be tried again. A separate set of booleans in the activity would be worse: dataLoaded does not say which list it belongs to, so the activity could not tell which one to reset after a failure.

Clearing the flags affects onDataLoaded, which uses all three as its condition. If I left that condition alone, a page for the cash list would sit undelivered while the reward list was still loading. That is more than a delay, because the fragments are handed the same list objects that the activity adds to. A fragment's adapter could then be showing a list that had grown without it knowing. So the wait for all three lists applies only to the first build. After that, an emission rebuilds as soon as any list has grown, which keeps the append and the rebuild as close together as they are now.

I also considered giving the fragments copies of the lists. That would avoid the sharing problem, but it relies on each fragment reading its arguments again on every rebuild, and that would have to be checked in the fragment. Keeping the shared objects preserves the present contract, so I leave it.

A load that brings nothing should not rebuild anything. ArrayList.addAll returns true only when the list changed, so that result can drive the decision directly. Today a failed request still ends in a rebuild that throws the user back to the first tab with the same rows. In the new code it leaves the tabs alone. This also matters if a fragment asks for more as soon as it is laid out near its end, which is probably how its scroll listener behaves: rebuilding after every failure could then start the next request by itself, over and over.

The end of a list needs a check too. With 25 of 25 rows held, one more call today sends another request. What the server returns once the cursor is exhausted has to be checked, but if it starts again from the beginning, appending would repeat the first page. Comparing the size with the total prevents that: 20 is less than 25, so the request goes out, and 25 is not, so it does not. A total of 0 must not count as complete, because it is also the value a list has when its first request failed. In that case the request is still allowed, so a retry works as it does now.

isLoading() reads loadingState, which starts at AppConstants.trueValue and is changed only by addMoney. WalletTransactionsFragment returns this value from one of its own methods and calls refreshTransactions for more rows, so it is probably the check that decides whether scrolling may load. If trueValue is what its name says, paging stays blocked until money has been added. The method should report on the lists instead, and it can do so from the same three flags. It takes no argument, so it cannot answer for one tab alone, and true while any list is loading is the cautious reading. The signature stays as it is, and so does that of refreshTransactions.

Restoring the tab has one trap. After the activity is recreated, ViewPager keeps its saved position aside and applies it when the first adapter is set. Until then getCurrentItem() returns 0. If I always read the position and selected it again, I would overwrite a restored index 2 with 0. So I select the tab again only when the pager already had an adapter. I turn the scroll animation off, since a visible slide from the first tab on every page would be its own distraction.

The initial requests should go through the same flag-clearing methods as the later ones, or isLoading() would give the wrong answer when a recreated activity meets a view model whose flags are already set. One visible effect is that a recreated screen keeps its spinner until its new requests report, where before it could build at once from replayed values. Recreation still begins with only the last page the view model holds, as it does today. Keeping every page across that would mean moving the lists into the view model, which is a separate piece of work.

The public totals keep their names and types, since other classes may read them. Several comments stop being true and have to change with the code, among them the one saying the lists hold the latest page, the one saying the totals are not read in this class, and the one on refreshTransactions saying that every call ends with an emission.

A test should feed pages of 10, 10 and 5 with a total of 25 and expect 10, 20 and 25 rows in arrival order, and then no further request. It should call refreshTransactions twice before the first response and expect a single fetch, and check that isLoading() is true during that time and false after. It should send an error-style dataLoaded with no new page while the tab at index 2 is selected and expect the same adapter to stay in place. Finally, it should deliver a real page on that tab and expect index 2 to be selected after the rebuild.

@@ -43,31 +43,48 @@
     @Inject
     WalletTransactionsFragment rewardWalletFragment;
     /**
-     * These hold the activity's copies of the latest page for each tab. The update methods clear
-     * and refill these same list objects, and setupFragments hands these objects to the fragment
-     * bundles.
+     * These hold every transaction received so far for each tab, in the order the pages arrived.
+     * The update methods only add to these same list objects, and setupFragments hands these
+     * objects to the fragment bundles.
      */
     ArrayList<WalletTransactionItemData> allWallets = new ArrayList<>();
     ArrayList<WalletTransactionItemData> cashWallets = new ArrayList<>();
     ArrayList<WalletTransactionItemData> rewardWallets = new ArrayList<>();
     /**
      * These are the total counts that arrive with each list, parsed by the view model from the
-     * response. They are public and are not read within this class.
+     * response. They are public, and hasMorePages compares them with the list sizes.
      */
     public int allWalletTotal, cashWalletTotal, rewardWalletTotal;
+    /**
+     * This becomes true when setupFragments first runs, once all three lists have reported.
+     */
+    private boolean pagerBuilt;
+    /**
+     * This is true while a list holds transactions that setupFragments has not passed on yet.
+     */
+    private boolean listsChanged;
     private AllTransactionsViewModel viewModel;
     private AllTransactionsBinding binding;
 
     /**
-     * The Boolean is ignored; readiness comes from three flags. fetchEarnings sets summaryLoaded,
-     * fetchTransactions(true) sets walletLoaded and fetchTransactions(false) sets earningLoaded,
-     * on success or error. The wallet summary is not one of them. Once all three are set, every
-     * later dataLoaded emission, such as one caused by refreshTransactions, runs setupFragments
-     * again.
+     * The Boolean is ignored. The first build waits until all three lists have reported. After
+     * that, an emission rebuilds the fragments only when a list has grown, and it does not wait
+     * for the other lists. A failed request or an empty page leaves the tabs as they are.
      */
     private void onDataLoaded(Boolean loaded) {
-        if (viewModel.summaryLoaded && viewModel.walletLoaded && viewModel.earningLoaded)
+        final boolean shouldBuild = pagerBuilt ? listsChanged : allListsReported();
+        if (shouldBuild)
             setupFragments();
+    }
+
+    /**
+     * fetchEarnings sets summaryLoaded, fetchTransactions(true) sets walletLoaded and
+     * fetchTransactions(false) sets earningLoaded, on success or error. The request methods clear
+     * the matching flag before each fetch, so a cleared flag means that list is still loading.
+     * The wallet summary is not one of them.
+     */
+    private boolean allListsReported() {
+        return viewModel.summaryLoaded && viewModel.walletLoaded && viewModel.earningLoaded;
     }
 
     private void initializeView() {
@@ -86,12 +103,12 @@
         // have reported.
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.fetchWalletSummary();
-        viewModel.fetchEarnings();
-        // Passing true loads the cash list with walletId, and false loads the reward list with
-        // walletEarningId. Both start alongside the summary request, so they use the ids as they
-        // are now, not the ones the summary later sets.
-        viewModel.fetchTransactions(true);
-        viewModel.fetchTransactions(false);
+        requestAllTransactions();
+        // The cash list loads with walletId and the reward list with walletEarningId. Both start
+        // alongside the summary request, so they use the ids as they are now, not the ones the
+        // summary later sets.
+        requestCashTransactions();
+        requestRewardTransactions();
     }
 
     /**
@@ -118,6 +135,8 @@
         rewardWalletBundle.putParcelableArrayList("rewardWallet", rewardWallets);
         rewardWalletFragment.setArguments(rewardWalletBundle);
         binding.progressBar.setVisibility(View.GONE);
+        pagerBuilt = true;
+        listsChanged = false;
         // Each run creates a new adapter over the same three fragment instances.
         setupViewPager();
     }
@@ -138,44 +157,98 @@
         pagerAdapter.addFragment(allTransactionsFragment, getString(R.string.allTransactions));
         pagerAdapter.addFragment(cashWalletFragment, getString(R.string.cashWallet));
         pagerAdapter.addFragment(rewardWalletFragment, getString(R.string.rewardBonus));
+        // Replacing an adapter moves the pager back to its first tab, so the current tab is read
+        // before and selected again after. The first adapter is left alone, because the pager may
+        // then be restoring a saved position of its own.
+        final boolean isRebuild = binding.viewPager.getAdapter() != null;
+        final int selectedTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(pagerAdapter);
+        if (isRebuild)
+            binding.viewPager.setCurrentItem(selectedTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * response.first is the total count and response.second is the page. Clearing first means the
-     * list holds only the latest page, so a second page replaces the first rather than extending
-     * it. Fragments are not updated here; only setupFragments passes the list on.
+     * response.first is the total count and response.second is the page, which goes after the
+     * pages already held. Fragments are not updated here; only setupFragments passes the list on.
      */
     private void updateAllWallets(Pair<Integer, ArrayList<WalletTransactionItemData>> response) {
         allWalletTotal = response.first;
-        allWallets.clear();
-        allWallets.addAll(response.second);
+        appendPage(allWallets, response.second);
     }
 
     private void updateCashWallets(Pair<Integer, ArrayList<WalletTransactionItemData>> response) {
         cashWalletTotal = response.first;
-        cashWallets.clear();
-        cashWallets.addAll(response.second);
+        appendPage(cashWallets, response.second);
     }
 
     private void updateRewardWallets(Pair<Integer, ArrayList<WalletTransactionItemData>> response) {
         rewardWalletTotal = response.first;
-        rewardWallets.clear();
-        rewardWallets.addAll(response.second);
-    }
-
-    /**
-     * When isEarnings is true, this reloads the all-transactions list. Otherwise isRefresh picks
-     * the list: true reloads cash and false reloads reward. Each call continues from that list's
-     * stored cursor and ends with a dataLoaded emission, which rebuilds the fragments once all
-     * three flags are set.
+        appendPage(rewardWallets, response.second);
+    }
+
+    /**
+     * An empty page does not count as a change, so it causes no rebuild.
+     */
+    private void appendPage(ArrayList<WalletTransactionItemData> wallets,
+                            ArrayList<WalletTransactionItemData> page) {
+        if (wallets.addAll(page))
+            listsChanged = true;
+    }
+
+    /**
+     * When isEarnings is true, this loads the next page of the all-transactions list. Otherwise
+     * isRefresh picks the list: true loads cash and false loads reward. Each request continues
+     * from that list's stored cursor and ends with a dataLoaded emission, which rebuilds the
+     * fragments if the list has grown. Nothing is requested while that list is still loading or
+     * once it holds its full total.
      */
     public void refreshTransactions(boolean isEarnings, boolean isRefresh) {
         if (isEarnings)
-            viewModel.fetchEarnings();
+            loadNextAllPage();
+        else if (isRefresh)
+            loadNextCashPage();
         else
-            viewModel.fetchTransactions(isRefresh);
+            loadNextRewardPage();
+    }
+
+    private void loadNextAllPage() {
+        if (viewModel.summaryLoaded && hasMorePages(allWallets, allWalletTotal))
+            requestAllTransactions();
+    }
+
+    private void loadNextCashPage() {
+        if (viewModel.walletLoaded && hasMorePages(cashWallets, cashWalletTotal))
+            requestCashTransactions();
+    }
+
+    private void loadNextRewardPage() {
+        if (viewModel.earningLoaded && hasMorePages(rewardWallets, rewardWalletTotal))
+            requestRewardTransactions();
+    }
+
+    /**
+     * A total of 0 is also what a list has when its first request failed, so it does not count as
+     * complete and the list can still be requested again.
+     */
+    private boolean hasMorePages(ArrayList<WalletTransactionItemData> wallets, int total) {
+        return total <= 0 || wallets.size() < total;
+    }
+
+    // Each request clears its flag first; the view model sets it again on success or error.
+    private void requestAllTransactions() {
+        viewModel.summaryLoaded = false;
+        viewModel.fetchEarnings();
+    }
+
+    private void requestCashTransactions() {
+        viewModel.walletLoaded = false;
+        viewModel.fetchTransactions(true);
+    }
+
+    private void requestRewardTransactions() {
+        viewModel.earningLoaded = false;
+        viewModel.fetchTransactions(false);
     }
 
 
@@ -258,7 +331,8 @@
     }
 
     /**
-     * The flag is ignored; any emission rebuilds the pager with a new adapter.
+     * The flag is ignored; any emission rebuilds the pager with a new adapter. The selected tab
+     * is kept.
      */
     private void onPageReady(Boolean isReady) {
         setupViewPager();
@@ -277,11 +351,11 @@
     }
 
     /**
-     * This reads the view model's loadingState, which starts at AppConstants.trueValue and is
-     * changed only by addMoney.
+     * This is true while any of the three transaction lists is loading, whether for its first
+     * page or a later one. The wallet summary and addMoney do not affect it.
      */
     public boolean isLoading(){
-       return  viewModel.loadingState.get();
+        return !allListsReported();
     }
 
 
